The download tests check progress only at its end. The model test and the listener test take the last percent and compare it with 100. A report that falls back, or one outside 0 to 100, would still pass. The only exact check of ProgressResponseBody uses a body shorter than its declared length, so the common case of a body read in full is never pinned down.

I want every progress sequence the tests collect to be checked as staying within 0 to 100, never falling, and ending at 100. I also want a case for a body that delivers all of its declared bytes.

Progress is checked three ways today. The first test reads a ProgressResponseBody directly. Its body declares 40000 bytes but holds only 20000, and the reported percents must equal exactly 20, 40, 50, 100. The model test collects percents from RxBus and the listener test collects them from the second service's listener. Both check only `percents.get(percents.size() - 1)` against 100. Anything before that last element goes unchecked. A sequence such as 20, 0, 40, 100 or 20, 140, 100 would pass both tests, as long as it ends at 100.

That matters because the progress a user sees is exactly those intermediate values. The one thing both tests leave open is a bar that jumps back or past full. So I want one shared check that every collected percent lies in 0 to 100, that each is at least the one before it, and that the last is 100. The last-element check stays inside it, so nothing is loosened.

The other gap is in the direct test. Its body is cut to half the declared length. Reading it shows two things: the percent is the bytes read so far times 100 over the declared length, truncated, and the end of the body reports 100. For 8192 bytes that is 819200 / 40000 = 20.48, reported as 20. For 16384 it is 40.96, reported as 40, so the value is truncated and not rounded. The last read of 3616 bytes brings the total to 20000, which gives 50, and the end of the body gives 100. No test reads a body that delivers everything it declares, even though that is what every real download does.

For a 40000-byte body read in full, the same rules predict the sequence. Four whole 8192-byte segments bring the total to 8192, 16384, 24576 and 32768, giving 20, 40, 61 and 81. The last read of 7232 bytes reaches 40000, which gives 100. The end of the body then comes as a read returning -1. In the short case that read reported 100, so here it probably reports 100 a second time. I do not want the test to depend on whether that duplicate exists. So the new case checks that the first five percents are exactly 20, 40, 61, 81, 100, and that every later percent is 100. It then runs the shared check as well.

I considered simply listing 20, 40, 61, 81, 100, 100 as the exact expectation, mirroring the first test. That would fix an implementation detail the code does not promise, namely whether reaching the length and reaching the end both report. The user-visible rule is only that progress reaches 100 and stays there. The prefix-and-tail form pins the arithmetic exactly and still lets the end-of-body report be either present or absent.

The shared check is a private static helper next to `presenter()`. It first asserts the list is not empty, so that "no progress at all" fails with a clear assertion instead of an index error. It then walks the list, checking range and order with messages that give the position and the values involved, and finally asserts the last element is 100. The model test and the listener test call it in place of their bare last-element checks. The new direct-read case calls it too.

While the model test is being touched, I also move the expected-bytes loop into a helper that returns the served model, `(byte) (i * 31)` for each of `MODEL_SIZE` positions. The comment about i = 9 giving 279, stored as 23, moves with it, so the comment stays true. The test body then reads as download, compare the file with the served model, check the progress. The comparison itself is unchanged: `assertArrayEquals` against `Files.readAllBytes(modelFile().toPath())`.

There are a few edge cases. The RxBus subscription in the model test may receive percents from the download only. The saved file equals the served bytes, so there is no second phase, such as unpacking, that would restart progress at 0. Monotonicity is therefore a fair demand there, though that should still be confirmed against the presenter. In the listener test, the `first` list must still be empty. That check stays as it is, and the helper only ever sees `second`. The cut-short test keeps its assertions untouched. A short body reports 100 at its end, as the first test shows, so requiring the progress to stop short of 100 there would assert something the code does not do.

The new case reuses the construction from the first test. It calls `ResponseBody.create` with the octet-stream media type, a declared length of 40000 and an okio `Buffer` of 40000 zero bytes. It reads through `body.source().readByteArray()` and asserts the length read is 40000. Every call it makes is already in the file, so no imports are needed. `subList` comes from `java.util.List`, and the two-argument `assertTrue` is the message form of the JUnit assertion already imported statically.

What the tests pin down afterwards is this. The arithmetic for a full read is 20, 40, 61, 81, then 100, with nothing but 100 after it. Every progress sequence from a direct read, from RxBus and from a service listener stays within 0 to 100, never falls, and ends at 100. The saved model still matches the served bytes exactly.

@@ -45,6 +45,30 @@
         return new MainPresenter(new FaceImageManager(app), new DownloadRepository());
     }
 
+    private static byte[] servedModel() {
+        byte[] model = new byte[MODEL_SIZE];
+        for (int i = 0; i < model.length; i++) {
+            // The expected bytes are i*31 cut to a byte. For example, i = 9 gives 279, stored as
+            // 23.
+            model[i] = (byte) (i * 31);
+        }
+        return model;
+    }
+
+    private static void assertRisesToAHundred(List<Integer> percents) {
+        // An empty list would mean no progress was reported at all.
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent " + percent + " at " + i + " is out of range", percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("percent fell from " + percents.get(i - 1) + " to " + percent + " at " + i,
+                        percent >= percents.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
     @Test
     public void progressIsThePercentOfTheLengthReadAndAHundredAtTheEnd() throws Exception {
         List<Integer> percents = new ArrayList<>();
@@ -54,6 +78,23 @@
                 ResponseBody.create(MediaType.parse("application/octet-stream"), 40_000, content), percents::add);
         assertEquals(20_000, body.source().readByteArray().length);
         assertEquals(Arrays.asList(20, 40, 50, 100), percents);
+    }
+
+    @Test
+    public void progressClimbsByTheSegmentsReadAndEndsAtAHundredWhenTheWholeLengthIsRead() throws Exception {
+        List<Integer> percents = new ArrayList<>();
+        // A body that gives all of the 40000 bytes it declares, read in 8192-byte segments.
+        Buffer content = new Buffer().write(new byte[40_000]);
+        ProgressResponseBody body = new ProgressResponseBody(
+                ResponseBody.create(MediaType.parse("application/octet-stream"), 40_000, content), percents::add);
+        assertEquals(40_000, body.source().readByteArray().length);
+        // Four whole segments give 20, 40, 61 and 81; the last 7232 bytes bring it to 100. The end
+        // of the body may report 100 again, so only what follows the first five is checked to be 100.
+        assertEquals(Arrays.asList(20, 40, 61, 81, 100), percents.subList(0, 5));
+        for (int percent : percents.subList(5, percents.size())) {
+            assertEquals(100, percent);
+        }
+        assertRisesToAHundred(percents);
     }
 
     @Test
@@ -67,14 +108,8 @@
         } finally {
             progress.dispose();
         }
-        byte[] model = new byte[MODEL_SIZE];
-        for (int i = 0; i < model.length; i++) {
-            // The expected bytes are i*31 cut to a byte. For example, i = 9 gives 279, stored as
-            // 23.
-            model[i] = (byte) (i * 31);
-        }
-        assertArrayEquals(model, Files.readAllBytes(modelFile().toPath()));
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertArrayEquals(servedModel(), Files.readAllBytes(modelFile().toPath()));
+        assertRisesToAHundred(percents);
     }
 
     @Test
@@ -94,7 +129,7 @@
                 }).blockingFirst();
         assertEquals(Collections.emptyList(), beforeReading);
         assertEquals(MODEL_SIZE, read);
-        assertEquals(100, (int) second.get(second.size() - 1));
+        assertRisesToAHundred(second);
         assertEquals(Collections.emptyList(), first);
     }
 
